When a side or a height of the triangle is chosen as the focus variable, the diagram shows nothing. Today only the three angles, the perimeter and the area get traced in the focus colour. Choosing side a, b or c, or height h₁, h₂ or h₃, is accepted but leaves the picture unchanged. The user then cannot tell which segment the current step is about. Selecting a side should trace that whole side in the focus style, and selecting a height should trace that height line, the same way a selected angle's arc is traced today.

setFocusVariableType turns the incoming ordinal into a TriangleProperty, stores it in selectedProperty and calls invalidate. In drawTriangle, selectedProperty is checked twice. An if/else-if chain handles Beta, Alpha and Gamma by redrawing the matching arc in borderPaint. A separate if handles Perimeter or Area by redrawing trianglePath in borderPaint. No other value matches either test. So when SideA, SideB, SideC, HeightA, HeightB or HeightC is selected, drawTriangle draws exactly what it draws with no selection at all.

The gap comes from the kinds of geometry the view holds. Angles are repainted from markRadius, bounds and the stored corner angles. Perimeter and area reuse the closed trianglePath. There is no path for a single side, so a selected side has nothing to be traced along. The heights are in a better position: drawTriangle already builds three local paths, sideA, sideB and sideC. Despite their names, these are the apex height, the height from the bottom-left corner to vertexA, and the height from vertexB to the bottom-right corner. They carry the h₁, h₃ and h₂ labels, and they are still in scope where the selection is checked.

For the sides I add three fields, sideAPath, sideBPath and sideCPath. Each is a two-point path covering the full length of the base, the left side or the right side. They are rebuilt in onSizeChanged next to trianglePath and use the same corner coordinates: the base runs from (left, bottom) to (right, bottom), the left side from (left, bottom) to the apex at (left + inset2, top), and the right side from the apex to (right, bottom). Building them there instead of inside drawTriangle follows the file's split. onSizeChanged caches geometry, and drawTriangle only consumes it.

Another option comes to mind: clip trianglePath or draw it with a dash effect to isolate one edge. That is fiddly and depends on path-measure details. The file already builds explicit segment paths for the "x" and "…-x" labels, so explicit segment paths fit its style. I also considered reusing the label paths that drawTriangle builds into `collapsed`. That does not work. Those paths exist only when the side's flag is set, and in the height-based kinds they cover just a piece of the side. For TriangleByHeightBSideCAndAlpha, for example, the label path for b only runs from vertexB to the apex.

This also settles an edge case. A side is traced over its full length even when the exercise labels only part of it with "x" or "b-x". The focus variable is the side itself, and the split piece is already outlined through highlightPath for those kinds. Tracing the full length also means a selected side shows even when its has-flag is false. That matches how the angle traces ignore hasAlpha, hasBeta and hasGamma, as the existing comment above the angle block says.

For the heights I trace the local paths that carry each label: sideA for HeightA, sideC for HeightB, sideB for HeightC. The mapping is crossed because of the local names. I follow the label calls exactly, since those pair h₂ with sideC and h₃ with sideB. A selected height is then traced on the same line where its label sits.

The new checks go in a new if/else-if chain placed right after the Perimeter/Area block. They come before the Greek letters and the final highlightPath draw, so the layering stays as the drawTriangle comment describes: selected-property outlines come before the letters. A null selectedProperty matches nothing, so with no selection the output is unchanged. Because the chain is mutually exclusive, at most one segment is traced at a time. The angle chain and the Perimeter/Area check remain as they are.

The new fields have the same precondition as trianglePath: they are null until onSizeChanged runs. The header comment already states that onSizeChanged must run before the first draw, so I add no guard. I update that header sentence, which says setFocusVariableType only picks an angle arc or outline, so that it also mentions sides and heights. The callers that construct the view pass only a context and an exercise, so nothing about construction changes.

Take a worked example with a box of 800 by 600 and inset2 of 100, where L, R, T and B are the box edges. Today, setFocusVariableType(SideB.ordinal()) adds no borderPaint trace of the left side. With the new code, sideBPath runs from (L, B) to (L + 100, T), about 608.3 pixels as in the existing comment's example, and it is stroked in borderPaint over the axis line. Selecting HeightC today likewise draws nothing extra. With the new code, the segment from (L, B) to vertexA, about 520.6 pixels long, is traced in borderPaint. Selecting Alpha behaves exactly as before.

A test should check four things. Each of the six new properties causes exactly one extra borderPaint path draw, with the expected endpoints. The side paths match the corners of trianglePath after a size change. The HeightB and HeightC traces land on the segments labelled h₂ and h₃. A null selection, an angle selection, and Perimeter or Area produce the same draw calls as today.

@@ -5,7 +5,8 @@
  * turns the view size into corner angles, height feet and paths. drawTriangle then uses that
  * cached geometry, so onSizeChanged must run before the first draw. For the six height-based
  * solution kinds, a sub-triangle is outlined and the base or a side is labelled with an "x" or
- * "…-x" piece. setFocusVariableType picks which angle arc or outline is traced in borderPaint.
+ * "…-x" piece. setFocusVariableType picks which angle arc, outline, side or height is traced in
+ * borderPaint.
  */
 package app.geometry.triangle;
 
@@ -78,6 +79,13 @@
      */
     private TriangleProperty selectedProperty;
     private Path trianglePath;
+    /**
+     * Full-length paths along the base, the left side and the right side, rebuilt in onSizeChanged
+     * next to trianglePath. They are traced in borderPaint when the matching side is selected.
+     */
+    private Path sideAPath;
+    private Path sideBPath;
+    private Path sideCPath;
     /**
      * Degrees at the bottom-left corner, bottom-right corner and apex, in that order, so they can
      * go straight into drawArc.
@@ -318,6 +326,21 @@
         if (selectedProperty == TriangleProperty.Perimeter || selectedProperty == TriangleProperty.Area) {
             canvas.drawPath(trianglePath, borderPaint);
         }
+        // A selected side is traced along its full length even where only a piece of it is
+        // labelled, and a selected height is traced along the same path that carries its label.
+        if (selectedProperty == TriangleProperty.SideA) {
+            canvas.drawPath(sideAPath, borderPaint);
+        } else if (selectedProperty == TriangleProperty.SideB) {
+            canvas.drawPath(sideBPath, borderPaint);
+        } else if (selectedProperty == TriangleProperty.SideC) {
+            canvas.drawPath(sideCPath, borderPaint);
+        } else if (selectedProperty == TriangleProperty.HeightA) {
+            canvas.drawPath(sideA, borderPaint);
+        } else if (selectedProperty == TriangleProperty.HeightB) {
+            canvas.drawPath(sideC, borderPaint);
+        } else if (selectedProperty == TriangleProperty.HeightC) {
+            canvas.drawPath(sideB, borderPaint);
+        }
 
         // Greek letters are placed by position, not by variable name: α goes at the apex, β at the
         // bottom-right and γ at the bottom-left, the corner whose angle is stored in angleAlpha.
@@ -422,6 +445,18 @@
         trianglePath.lineTo(bounds.left, bounds.bottom);
         trianglePath.close();
 
+        // The three sides on their own, so a selected side can be traced without the rest of the
+        // outline: the base, the left side up to the apex, and the right side down from the apex.
+        sideAPath = new Path();
+        sideAPath.moveTo(bounds.left, bounds.bottom);
+        sideAPath.lineTo(bounds.right, bounds.bottom);
+        sideBPath = new Path();
+        sideBPath.moveTo(bounds.left, bounds.bottom);
+        sideBPath.lineTo(bounds.left + inset2, bounds.top);
+        sideCPath = new Path();
+        sideCPath.moveTo(bounds.left + inset2, bounds.top);
+        sideCPath.lineTo(bounds.right, bounds.bottom);
+
         // Each height-based kind outlines the sub-triangle that its height cuts off. For example,
         // this kind takes the left part under the apex height, and the next kind takes the right
         // part.
@@ -475,7 +510,8 @@
     @Override
     public void setFocusVariableType(int type) {
         // type must be a valid TriangleProperty ordinal, otherwise the array lookup throws.
-        // invalidate makes onDraw trace the newly selected property.
+        // invalidate makes onDraw trace the newly selected property, whether it is an angle, a
+        // side, a height, the perimeter or the area.
         selectedProperty = TriangleProperty.values()[type];
         invalidate();
     }
